Opening the port forward to a pod can hang: if the Kubernetes API server or the pod never answers, the accepted local connection stays open forever. The local program then waits with no data and no error, and nothing is logged. The proxy should accept an optional connect timeout. When the forward is not established in time, the local connection should be closed and the failure logged, as any other forwarding error is. A forward that completes after that point must not leave its pod streams open. Existing callers that pass no timeout keep today's behaviour of waiting indefinitely.

When the local channel becomes active, `channelActive` creates a promise on the channel's executor and adds the listener from `startChannelToPodRelay`. It then submits `createPortForwardTask` to the handler's pool. That task calls `PortForward.forward` and completes the promise with `setSuccess` or `setFailure`. Nothing else ever completes the promise. If `forward` blocks indefinitely, for example on a stalled handshake with the API server, the listener never runs. The relay is never installed, auto read stays off, and the local channel stays open and silent with no log entry. The program on the other side of the proxy hangs with no sign of why.

What I want is a deadline on that one step. The cleanest place for it is the promise itself, because the listener already handles every outcome. On failure it logs "Error forwarding ports" and calls `closeOnFlush`. On success it swaps in the relay. If a timer fails the promise with a `TimeoutException`, the existing failure branch closes the channel and logs the cause, so no new close path is needed. I schedule that timer on `ctx.executor()` with `schedule(..., connectTimeoutMillis, TimeUnit.MILLISECONDS)`, so it fires on the same event loop as the listener. I keep the returned `ScheduledFuture` and cancel it from a second promise listener once the promise completes either way. That way a forward that succeeds quickly does not leave a pending task behind.

I considered the other routes the code suggests. One is to wrap the pool submission in `Future.get` with a timeout. That would block a pool thread just to wait on another one, and it duplicates what the promise already gives me. Another is to interrupt the pool thread. `PortForward.forward` probably does not respond reliably to interruption, and the thread pool is shared with the two reader loops. Failing the promise leaves the forward task running but makes its outcome irrelevant, which is enough.

That leaves a race. Two parties now compete to complete the promise: the pool thread with the streams or an exception, and the timer with the timeout. With `setSuccess`/`setFailure`, whichever loses would throw `IllegalStateException`. I switch the task to `trySuccess` and `tryFailure`, and the timer uses `tryFailure`. The pool thread then learns whether it lost. If `trySuccess` returns false, the timeout has already closed the local channel and no relay will ever read or write these streams. So the task has to close them itself. Otherwise each late forward would leak three pod streams, and probably the websocket behind them.

That means the stream-closing code is needed in two places: the close-future listener and the late-result path in the task. Today it lives inline in the close-future listener as three separate try blocks. I move it into a `closeAll` method on `PodStreams` with the same three try blocks, the same flush before closing the outbound stream, and the same warning texts. The close-future listener becomes a one-line call. What happens on channel close stays exactly as it is; it is only reachable from the task now too.

For the option itself, the existing four-argument constructor stays and delegates with a timeout of 0. The new five-argument constructor takes `connectTimeoutMillis`. A value of zero or less means no timer is scheduled, so `channelActive` behaves exactly as today. `K8sTcpProxyInstance` builds the handler with the four-argument constructor, so it still compiles and still waits indefinitely. I use milliseconds as a `long` to match the unit given to `schedule`. A `Duration` would be a second style of time handling in a file that has none yet.

Some examples with values. With the four-argument constructor, or a timeout of 0, no timer exists. A forward that never returns leaves the channel open, just as now. With a timeout of 5000 and a forward that never returns, the promise fails after 5000 ms with a `TimeoutException` whose message names the pod, the port and 5000 ms. The listener logs it at SEVERE and closes the channel after pending writes flush. With the same timeout and a forward that returns at 7000 ms, `trySuccess` returns false and the three streams are closed on the pool thread. With a forward that returns at 200 ms, `trySuccess` wins and the cancel listener stops the timer, so nothing changes from today.

On edge cases, the channel may already be closed by the time the timer fires. `tryFailure` still succeeds, and the listener's `closeOnFlush` skips inactive channels, so nothing is written. The forward may also throw after the timeout. `tryFailure` then returns false and the exception is dropped, which is fine because the channel is already closed and nothing was opened. The timeout message is built only when the timer fires, so the normal path pays nothing for it.

A test should pin down three things. The first is that a handler built without a timeout never fails the promise on its own. The second is that a short timeout against an endpoint that never answers closes the local channel within roughly that time. The third is that a forward completing after the deadline leaves no open pod streams. Driving the last two probably needs an `ApiClient` aimed at a listener that accepts connections but never responds, since `PortForward` is created inside the task.

I also update the comments that describe the promise and the forward task, so they no longer claim the pool thread is the only thing that completes the promise.

@@ -21,6 +21,7 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,12 +52,23 @@
 	private final String namespace;
 	private final String podName;
 	private final int podPort;
+	/**
+	 * How long to wait for the port forward to be established before the local channel is closed;
+	 * zero or less waits indefinitely.
+	 */
+	private final long connectTimeoutMillis;
 
 	public K8sPortForwardConnectHandler(ApiClient apiClient, String namespace, String podName, int podPort) {
+		this(apiClient, namespace, podName, podPort, 0);
+	}
+
+	public K8sPortForwardConnectHandler(ApiClient apiClient, String namespace, String podName, int podPort,
+			long connectTimeoutMillis) {
 		this.apiClient = apiClient;
 		this.namespace = namespace;
 		this.podName = podName;
 		this.podPort = podPort;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -64,7 +78,18 @@
 		final Promise<PodStreams> promise = ctx.executor().newPromise();
 		promise.addListener(startChannelToPodRelay(ctx));
 
-		// The pool thread completes the promise, either with the pod streams or with the failure.
+		// With a timeout set, the promise fails on the event loop if the forward is not up in time;
+		// the listener then closes the channel as for any other forwarding failure.
+		if (connectTimeoutMillis > 0) {
+			final ScheduledFuture<?> timeout = ctx.executor().schedule(() -> {
+				promise.tryFailure(new TimeoutException("Port forward to pod " + podName + " port " + podPort
+						+ " not established within " + connectTimeoutMillis + " ms"));
+			}, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			promise.addListener(future -> timeout.cancel(false));
+		}
+
+		// The pool thread completes the promise, either with the pod streams or with the failure,
+		// unless the timeout has completed it first.
 		executorService.submit(createPortForwardTask(promise));
 	}
 
@@ -94,26 +119,8 @@
 			// read from the user program until the pod's output stream has been set up.
 			ctx.channel().read();
 
-			// Each stream is closed in its own try block so one failure does not skip the rest;
-			// outbound is flushed first so bytes already written reach the pod.
-			ctx.channel().closeFuture().addListener(closeFuture -> {
-				try {
-					streams.getInputStream().close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Failed to close input stream", e);
-				}
-				try {
-					streams.getErrorStream().close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Failed to close error stream", e);
-				}
-				try {
-					streams.getOutboundStream().flush();
-					streams.getOutboundStream().close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Failed to close output stream", e);
-				}
-			});
+			// Closing the local channel closes all three pod streams.
+			ctx.channel().closeFuture().addListener(closeFuture -> streams.closeAll());
 		};
 	}
 
@@ -178,11 +185,17 @@
 				final InputStream inputStream = result.getInputStream(podPort);
 				final InputStream errorStream = result.getErrorStream(podPort);
 				final OutputStream outboundStream = result.getOutboundStream(podPort);
-				promise.setSuccess(new PodStreams(inputStream, errorStream, outboundStream));
+				final PodStreams streams = new PodStreams(inputStream, errorStream, outboundStream);
+				// If the timeout already failed the promise, the channel is closed and nothing will
+				// relay these streams, so they are closed here instead of being left open.
+				if (!promise.trySuccess(streams)) {
+					streams.closeAll();
+				}
 			} catch (Throwable t) {
 				// Any Throwable fails the promise, so the listener closes the channel instead of
-				// leaving it open without pod streams.
-				promise.setFailure(t);
+				// leaving it open without pod streams; a promise already failed by the timeout
+				// stays as it is.
+				promise.tryFailure(t);
 			}
 		};
 	}
@@ -220,6 +233,29 @@
 
 		public OutputStream getOutboundStream() {
 			return outboundStream;
+		}
+
+		/**
+		 * Each stream is closed in its own try block so one failure does not skip the rest;
+		 * outbound is flushed first so bytes already written reach the pod.
+		 */
+		void closeAll() {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Failed to close input stream", e);
+			}
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Failed to close error stream", e);
+			}
+			try {
+				outboundStream.flush();
+				outboundStream.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Failed to close output stream", e);
+			}
 		}
 	}
 
